Searching the player list only matches the exact letter case and any stray spaces typed around the name. So "federer" doesn't find "Roger Federer", and a trailing space can hide every result. Name search should ignore case and surrounding whitespace, for both player types.

When Enter is pressed, getData filters the parsed list by checking whether the search text occurs in each name using indexOf. For type 1 it checks the row's own "name". For other types it checks the names in the first two entries of the nested "maps" list. Both comparisons are exact, so letter case must match. Whitespace also counts: a search of " Nadal " has a trailing space and is not found in "Rafael Nadal". A search made only of spaces is not empty, so it still takes the filtering branch. It then usually matches nothing, and the user gets the "暂无数据" toast instead of the full list. The field comment on search even states that the match is case-sensitive.

The simplest fix sits in getData itself, not in the key listener. I normalise search once into a local needle, trimmed and lower-cased, and compare it against the lower-cased names. Doing it here covers every trigger that reloads, not only the Enter key. It also means the worker thread reads the shared search field only once, instead of once or twice per row. The raw text stays in search and in the EditText, so what the user typed is shown unchanged.

Trimming changes the empty check too. The branch condition now tests needle, so a whitespace-only search behaves like no search and returns dcList itself, as an empty search already does. Numbering of "position" happens before filtering and is untouched, so matches keep their rank. Names in Chinese are unaffected by lower-casing. I use the default-locale toLowerCase, the same way the file already relies on defaults elsewhere. The field comment on search has to be corrected to describe the new matching.

Some examples. Type 1, search "federer", name "Roger Federer": today there is no match, and afterwards the row is kept. Search "   ": today every row is dropped and "暂无数据" shows, and afterwards the whole list is returned. A test should cover mixed case for both types, surrounding spaces, and a whitespace-only search returning the unfiltered list.

@@ -51,8 +51,8 @@
 	 */
 	private int type = 1;
 	/**
-	 * An empty string means no filter. Otherwise getData keeps only rows whose name contains this
-	 * text, matching case-sensitively through indexOf.
+	 * An empty or whitespace-only string means no filter. Otherwise getData keeps only rows whose
+	 * name contains this text after trimming, ignoring letter case.
 	 */
 	private String search = "";
 	/**
@@ -297,19 +297,21 @@
 		}
 		List<Map<String, Object>> list ;
 		// For type 2, each entry holds a "maps" list, and the row matches when the name in either
-		// of its first two maps contains the search text.
-		if (!search.equals("")) {
+		// of its first two maps contains the search text. Matching ignores case and the spaces
+		// around the search text, and search is read only once here.
+		String needle = search.trim().toLowerCase();
+		if (!needle.equals("")) {
 			list = new ArrayList<Map<String,Object>>();
 			for (Map map : dcList) {
 				if (type==1) {
-					if (map.get("name").toString().indexOf(search)>-1) {
+					if (map.get("name").toString().toLowerCase().indexOf(needle)>-1) {
 						list.add(map);
 					}
 				} else {
 					List<Map<String,Object>> list2=(List<Map<String,Object>>)map.get("maps");
 					if (list2.size()>0) {
 						Map<String,Object> m1=list2.get(0);
-						if (list2.get(1).get("name").toString().indexOf(search)>-1 || m1.get("name").toString().indexOf(search)>-1) {
+						if (list2.get(1).get("name").toString().toLowerCase().indexOf(needle)>-1 || m1.get("name").toString().toLowerCase().indexOf(needle)>-1) {
 							list.add(map);
 						}
 					}
